The guessing screen only hears about a failed request when the server answers with a non-200 code. If the request itself fails, for example on a timeout, no connection or an unreadable response, the error goes to the global error handler and the view is never told. A pull-to-refresh or load-more spinner can then stay on forever, and the screen cannot show its own error state. Both the lottery number request and the player rounds request should also report these failures to the view's error callback, with the usual "请求失败" text. Global error handling should keep working as it does today.

Today both presenter methods follow the same pattern. The model's observable goes through RxUtils.applySchedulers and the lifecycle binding to mRootView. The subscriber is an ErrorHandleSubscriber built with the injected errorHandler, and only onNext is overridden. Inside onNext, code 200 goes to showLotteryNumber or showPlayerRounds. Any other code goes to showLotteryError or showRoundsError, with the server message or "请求失败" when that message is empty. Because onError is not overridden, a failed stream is handled entirely by ErrorHandleSubscriber's own onError, which passes the throwable to errorHandler. The view gets no call at all.

That is the gap. From the view's side, a request that dies before a body arrives just looks like silence. The rounds request carries a refresh flag that is handed back on success, so the fragment probably drives a refresh or load-more indicator from it. It then needs some callback to end that state. A timeout during getFindPlayerRounds(body, false) currently ends with a global error toast or log from errorHandler and nothing else. The load-more footer has no signal to stop.

I want both subscribers to override onError. Each one calls super.onError(t) first, so errorHandler still sees the throwable exactly as before, and then reports to the same view error callback that non-200 codes already use. The message is the existing fallback text "请求失败". A raw exception message such as a socket timeout description is not useful on a player-facing screen, and the global handler is already the place that interprets throwables. Running super first also keeps today's order of effects. The global handling happens, then the screen reacts.

I could add a dedicated callback for network failures to the view contract. That would mean changing GuessContract.View2 and every implementation of it, which is outside this class. showLotteryError and showRoundsError already mean "this request did not give usable data, here is a message to show", and a transport failure fits that meaning. Reusing them keeps the change inside the presenter. The view already knows how to handle these calls.

I also considered handling the failure inside errorHandler's configuration. That handler is shared across the app, though, and knows nothing about this screen's callbacks. The subscriber is the only place that knows which view method belongs to which request.

The literal "请求失败" currently appears twice inline, and it would appear twice more in the new onError overrides. I'll pull it into a private static final constant, with a small private static helper that returns the server message or the constant when TextUtils.isEmpty says the message is null or empty. onNext in both methods then calls the helper, and onError uses the constant directly. The else branches behave exactly as before. A code of 500 with an empty message still yields "请求失败", and a code of 500 with "服务繁忙" still yields "服务繁忙". The constant and helper are private, so nothing outside can start relying on them.

The refresh flag needs a decision for the rounds request. showRoundsError takes only a message, and the non-200 path already drops the flag, so a stream failure will drop it too. I'll note that in the method's comment. If the view later needs to tell a failed refresh from a failed load-more, the contract will have to grow. That is a separate change.

On lifecycle, the stream is bound to mRootView through RxLifecycleUtils. That probably ends the subscription when the view goes away, so onError should not normally fire after teardown. BasePresenter's onDestroy probably clears mRootView as well, though. Since onError is now the one place that touches the view without a server response in hand, I'll guard the view call with a null check. The errorHandler call through super stays unconditional, so that part works as it does today. Within onNext I leave things as they are, since that path is unchanged.

Comments need to follow. The class header says stream errors go to errorHandler and only other codes reach the error callback. It has to say the view's error callback also hears about stream failures, after the handler. The errorHandler field comment says it is used by both subscribers. It should now say they pass errors to it before telling the view. The two method comments also need to name the failure path. Nothing about the request bodies, the success path, the 200 check or the schedulers changes.

Here are two concrete cases. First, getLotteryNumber(body) on a stream that errors with an IOException. Today errorHandler handles it and showLotteryError is never called. With the new code errorHandler handles it, then showLotteryError("请求失败") is called. Second, getFindPlayerRounds(body, true) returning code 200. Today and afterwards that calls showPlayerRounds(data, true) and nothing else. If the same call instead errors out, today only errorHandler runs. Afterwards showRoundsError("请求失败") follows.

A test should use a mocked model returning Observable.error for each method. It should check that errorHandler still receives the throwable and that the matching view error method gets "请求失败" exactly once, after the handler. A second case returns a body with a non-200 code and a null message and expects "请求失败". A third uses a non-200 code with a message and expects that message unchanged. A fourth uses code 200 and checks that no error callback fires. That pins down both the new failure path and the fact that the existing branches did not move.

@@ -2,8 +2,9 @@
  * Presenter for a guessing screen that fetches a lottery number and a list of player rounds. Both
  * methods run the model's observable through RxUtils.applySchedulers and a lifecycle binding to
  * mRootView. They then subscribe with an ErrorHandleSubscriber holding the injected errorHandler,
- * which receives stream errors. A body code of 200 goes to the view's show method. Other codes go
- * to a separate error callback with the server message, or "请求失败" when that message is null or
+ * which receives stream errors first; the view's error callback is then told with "请求失败" so it
+ * can leave its loading state. A body code of 200 goes to the view's show method. Other codes go
+ * to the same error callback with the server message, or "请求失败" when that message is null or
  * empty.
  */
 package com.quabelor.caihuo.mvp.presenter;
@@ -31,8 +32,14 @@
 public class GuessPresenter extends BasePresenter<GuessContract.Model, GuessContract.View2> {
 
     /**
-     * Used by both subscribers and cleared in onDestroy, so requests must be made while the
-     * presenter is alive.
+     * Shown by the view's error callbacks when the server sends no message or the request itself
+     * fails.
+     */
+    private static final String REQUEST_FAILED = "请求失败";
+
+    /**
+     * Used by both subscribers, which hand stream errors to it before telling the view. Cleared in
+     * onDestroy, so requests must be made while the presenter is alive.
      */
     @Inject
     RxErrorHandler errorHandler;
@@ -62,6 +69,7 @@
 
     /**
      * Code 200 passes the data to showLotteryNumber; any other code sends the message or the
+     * fallback to showLotteryError. A failed request goes to errorHandler and then sends the
      * fallback to showLotteryError.
      */
     public void getLotteryNumber(RequestBody body) {
@@ -73,7 +81,15 @@
                         if (200 == data.getCode()) {
                             mRootView.showLotteryNumber(data);
                         } else {
-                            mRootView.showLotteryError(TextUtils.isEmpty(data.getMessage()) ? "请求失败" : data.getMessage());
+                            mRootView.showLotteryError(messageOrDefault(data.getMessage()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (mRootView != null) {
+                            mRootView.showLotteryError(REQUEST_FAILED);
                         }
                     }
                 });
@@ -82,7 +98,8 @@
     /**
      * The refresh flag is captured by the subscriber and returned unchanged with the data. For
      * example, getFindPlayerRounds(body, true) with code 200 calls showPlayerRounds(data, true). A
-     * non-200 code calls showRoundsError without the flag.
+     * non-200 code calls showRoundsError without the flag. A failed request goes to errorHandler
+     * and then calls showRoundsError with the fallback, also without the flag.
      */
     public void getFindPlayerRounds(RequestBody body, boolean refresh) {
         mModel.findPlayerRounds(body).compose(RxUtils.applySchedulers())
@@ -93,11 +110,25 @@
                         if (200 == data.getCode()) {
                             mRootView.showPlayerRounds(data, refresh);
                         } else {
-                            mRootView.showRoundsError(TextUtils.isEmpty(data.getMessage()) ? "请求失败" : data.getMessage());
+                            mRootView.showRoundsError(messageOrDefault(data.getMessage()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        if (mRootView != null) {
+                            mRootView.showRoundsError(REQUEST_FAILED);
                         }
                     }
                 });
     }
 
+    /**
+     * Returns the server message, or the fallback when it is null or empty.
+     */
+    private static String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? REQUEST_FAILED : message;
+    }
 
 }
